Starting payment throws a JSONException whenever the reply has payType "1" or "2" but carries no requestVO object, as a failed order reply may. The caller then never sees the status code. Such a reply should instead give back the status code and pay type with no request object.

Today handlerResult reads statusCode and payType, then picks a branch on payType alone. Both payment branches start with jsonobject.getJSONObject("requestVO"). That call throws when the key is absent, holds null, or holds something other than an object. So a reply that names a pay type but sends no usable requestVO never produces an entity. The server may well answer a rejected order with an error statusCode and still echo the payType, which makes this more than a theoretical case. OrderPayServiceService builds this API and probably inspects statusCode to decide what to show. It cannot do that when the parse throws.

The file already has a fallback for "nothing to copy": the final else keeps only statusCode and payType. I want to route a missing or non-object requestVO there. I will not invent a third outcome or catch the exception around each branch. I will read requestVO once with optJSONObject before the branching. It returns null for an absent key, a JSON null or a non-object value. Both conditions then become json_RequestVO != null && payType.equals(...). This removes the duplicated getJSONObject calls from the two branches. A try/catch would also swallow missing individual keys such as sign or total_fee. Those should still throw, because a half-filled payment request is worse than an error.

Behaviour for well-formed replies does not change. Exact-string matching of payType stays, and a missing statusCode or payType still throws. The comments need mending: the header, the note that both branches "require a requestVO object", and the final branch's "No requestVO is read". A test should pin three things. A payType "1" reply without requestVO yields an entity with that statusCode, payType "1" and no request object. The same holds with "requestVO": null. A complete reply still fills the Z setters.

Take {"statusCode":"0","payType":"1"}. At present it throws JSONException at getJSONObject. Afterwards it returns an entity with statusCode "0", payType "1" and no request object. A payType "2" reply with all eight keys is unaffected and still fills the W setters as before.

@@ -2,8 +2,8 @@
  * Starts payment for an order and turns the reply into OrderPayServiceEntity by hand instead of
  * through Gson. handlerResult reads statusCode and payType first and then branches on payType.
  * Type "1" copies ten requestVO fields into the OrderRequestVO setters with a Z prefix, and type
- * "2" copies eight into the setters with a W prefix. Any other type keeps only the status code and
- * pay type and attaches no request object.
+ * "2" copies eight into the setters with a W prefix. Any other type, or a reply whose requestVO is
+ * missing or not an object, keeps only the status code and pay type and attaches no request object.
  */
 package com.example.yiyaoguan111.api;
 
@@ -42,12 +42,15 @@
 		String statusCode = jsonobject.getString("statusCode");
 		String payType = jsonobject.getString("payType");
 		OrderPayServiceEntity orderpayzs;
+		// A reply without requestVO, or with a requestVO that is null or not an object (as a
+		// failed order may send), has nothing to copy. It goes to the final branch and keeps
+		// only the status code and pay type instead of throwing.
+		JSONObject json_RequestVO = jsonobject.optJSONObject("requestVO");
 		// The comparison is against the exact strings "1" and "2". A payType such as " 1" or "01"
 		// falls through to the final branch.
-		if (payType.equals("1")) {  // 支付宝支付
-			// Both payment branches require a requestVO object with every listed key. If any key
-			// is missing, the whole call throws instead of returning a partial entity.
-			JSONObject json_RequestVO = jsonobject.getJSONObject("requestVO");
+		if (json_RequestVO != null && payType.equals("1")) {  // 支付宝支付
+			// Both payment branches require every listed key in requestVO. If any key is
+			// missing, the whole call throws instead of returning a partial entity.
 			orderpayzs = new OrderPayServiceEntity();
 			OrderRequestVO orderrq = new OrderRequestVO();
 			String out_trade_no = json_RequestVO.getString("out_trade_no");
@@ -76,10 +79,9 @@
 			orderpayzs.setPayType(payType);
 			orderpayzs.setRequestVO(orderrq);
 
-		}else if(payType.equals("2")){  // 微信支付
+		}else if(json_RequestVO != null && payType.equals("2")){  // 微信支付
 			// This branch reads a different key set from requestVO, so a reply carrying the other
 			// branch's keys throws here.
-			JSONObject json_RequestVO = jsonobject.getJSONObject("requestVO");
 			orderpayzs = new OrderPayServiceEntity();
 			OrderRequestVO orderrq = new OrderRequestVO();
 			String appid = json_RequestVO.getString("appid");
@@ -105,7 +107,7 @@
 			orderpayzs.setRequestVO(orderrq);
 
 		}else{   // 其他
-			// No requestVO is read or set, so getRequestVO on this result returns whatever
+			// No requestVO fields are copied or set, so getRequestVO on this result returns whatever
 			// OrderPayServiceEntity holds by default.
 			orderpayzs = new OrderPayServiceEntity();
 			orderpayzs.setStatusCode(statusCode);
